Reading a spatial feature from JSON should not alter the map data until the whole feature object has been read. Today the model version is recorded as soon as the dictionary type appears, so an object that turns out malformed further on leaves a model version behind with no feature. An unrecognised field also escapes as an unchecked UnsupportedOperationException, although other malformed input is reported as an IOException; it should be an IOException with the same message. If the type field is repeated, only the last one should register its model. Well-formed features must load as before.

The present deserialize method mixes two jobs in one loop. It steps through the feature object collecting the id, the dictionary type, the geometry and the version, and in the dictionary type branch it also writes to the MapData: it works out the model version and hands it to MapDataModelVersionMediator on the spot. Everything else that touches the MapData waits until the loop is over, so that one write is out of step with the rest.

The cause of the trouble is purely that timing. When the type field is seen, nothing is known yet about the fields behind it. The geometry may fail to parse, the version may not be a number, or the next name may be one that the loop does not know. In each case the method leaves by an exception, no feature is created, and the MapData still carries a model version that came from an object it never accepted. Whoever catches the failure and carries on with the same MapData has no hint that this happened.

Take an object whose type is "roads:Street", followed by an id and then a field called colour. Under the present lines the model "roads" is registered with its version from the context, the id is read, and then the loop throws UnsupportedOperationException with the text "Unrecognized field 'colour'!". Put colour first and the same exception comes out, but nothing is registered. The state left behind therefore depends on field order, which the comment after the loop says does not matter. With the new lines both orders give an IOException carrying that same text, and in neither is the model registered.

The exception type belongs to the same problem. The method declares IOException and already uses it when the current token is not the start of an object, so a caller that treats IOException as "this input is bad" handles one kind of malformed feature and is surprised by the other. An unknown name in the input is a fault of the data, not an operation that the class fails to support. I keep the message word for word, so only the type changes. Any code that catches UnsupportedOperationException around a load would need adjusting; I think that is unlikely, but it still has to be checked.

I want the separation to be visible in the structure, so I split the work in two. One private method reads the object to its closing brace and returns what it found; it receives only the parser, not the context, so it has no MapData to write to. A second takes those values and does every write. The deserialize method keeps its signature and its start check and then joins the two. That matters because LinesDeserializer overrides it and calls the inherited version, while the other subclasses supply createFeature, whose signature I also leave alone.

A smaller fix would be to remember the type text in a local variable and move the mediator call below the loop. That would work, but it leaves one long method in which the rule is only a matter of position, and the next field that needs a side effect could easily slip back into the loop. Undoing the registration on failure is worse: I would need to know whether the model was already registered by an earlier feature, and nothing in these lines offers a way to take a version back. Reading first avoids the question.

The values need somewhere to live between the two methods, and a small private holder class is enough. It carries the raw type text as well as the converted DictionaryFeature, because getModelVersion works on the text before the colon. The text still has to be fetched before readValueAs consumes the value, so those two reads stay in that order. The version in the holder starts at 0, like the present local variable, so a feature without that field ends up with the same version as now.

An absent type needs care. Today an object without that field never reaches the mediator, and createFeature receives null for the type. Once registration happens after the loop, it must be skipped when no type text was collected, otherwise getModelVersion would be called with null. The check on the raw text does exactly that, and null id or type values go on to createFeature as before. Whether to refuse them remains the subclass's decision.

A repeated type field does change. With "roads:Street" and later "rail:Track" in one object, the present loop registers both models although only the second type reaches createFeature. With the values collected first, the later one overwrites the earlier and only "rail" is registered. I consider that the right outcome, since the other model belongs to no feature here, but it is noticeable.

For a well-formed object the writes keep their relative order: model version, feature creation, global version, geometry, then the feature's own version. The one shift is that any fields behind the type, such as the geometry, are now parsed before the model version is registered. Geometry parsing probably does not consult the MapData, since it goes through the parser's readValueAs, but that is worth confirming. The guarantee also has limits: it covers one object that cannot be read, not features loaded earlier from the same document, nor a createFeature call that refuses its arguments after the model is registered.

Tests should pin the failure side first: a type followed by an unknown field gives an IOException with the existing text and leaves the model version unregistered, and an unreadable geometry after the type leaves it unregistered too. A feature with its fields in two different orders should produce the same feature, version and registered model. I would add an object with no type field, to show that registration is skipped, and one with the type given twice, to show that only the last model appears.

@@ -1,8 +1,9 @@
 /*
  * Shared JSON reading for spatial features: it walks one feature object field by field and
- * collects id, dictionary type, geometry and version. It then has the subclass create and register
- * the feature in the context's MapData, before setting the geometry and the version. Subclasses
- * supply only createFeature, which picks the feature kind.
+ * collects id, dictionary type, geometry and version. Only a completely read object touches the
+ * context's MapData: the model version is registered, the subclass creates and registers the
+ * feature, then geometry and version are set. Subclasses supply only createFeature, which picks
+ * the feature kind.
  */
 package com.obsatro.cpu.coredb.mapdata.json.deserializer;
 
@@ -43,52 +44,67 @@
 			throw new IOException(NO_START_ELEMENT_MESSAGE);
 		}
 
-		MapData mapData = context.getMapData();
+		// Read the object to its end first, so that a malformed one leaves the MapData alone.
+		return addFeature(context, readFeatureFields(jp));
+	}
 
-		UUID featureId = null;
-		DictionaryFeature featureType = null;
-		Geometry geometry = null;
-		long version = 0;
+	/**
+	 * Read one feature object up to its closing brace, without touching the MapData.
+	 */
+	private FeatureFields readFeatureFields(JsonParser jp) throws IOException {
+		FeatureFields fields = new FeatureFields();
 
 		// Each pass reads a field name, then steps onto its value. Any field other than the four
-		// known ones aborts with UnsupportedOperationException rather than an IOException.
+		// known ones aborts with an IOException.
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String fieldname = jp.getCurrentName();
 			jp.nextToken();
 
 			if (DDCT_TYPE.equals(fieldname)) {
-				// The raw text is taken before readValueAs consumes the value. getModelVersion
-				// splits it on ':' and uses the part before the first colon as the model name. For
-				// example, "roads:Street" gives model "roads", with its version taken from the
-				// context's modelVersions map.
-				String ddctType = jp.getText();
-				featureType = jp.readValueAs(DictionaryFeature.class);
-				Pair<String, String> modelVersion = getModelVersion(context, ddctType);
-				MapDataModelVersionMediator modelVersionMediator = new MapDataModelVersionMediator(mapData);
-				modelVersionMediator.setModelVersion(modelVersion.first(), modelVersion.second());
+				// The raw text is taken before readValueAs consumes the value.
+				fields.ddctType = jp.getText();
+				fields.featureType = jp.readValueAs(DictionaryFeature.class);
 			} else if (ID.equals(fieldname)) {
-				featureId = jp.readValueAs(UUID.class);
+				fields.featureId = jp.readValueAs(UUID.class);
 			} else if (GEOMETRY.equals(fieldname)) {
-				geometry = jp.readValueAs(Geometry.class);
+				fields.geometry = jp.readValueAs(Geometry.class);
 			} else if (VERSION.equals(fieldname)) {
 				// A feature without a version field keeps 0.
-				version = jp.getLongValue();
+				fields.version = jp.getLongValue();
 			} else {
-				throw new UnsupportedOperationException("Unrecognized field '" + fieldname + "'!");
+				throw new IOException("Unrecognized field '" + fieldname + "'!");
 			}
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Register the model version and the feature of a completely read object in the MapData.
+	 */
+	private T addFeature(ExtendedDeserializationContext context, FeatureFields fields) throws IOException {
+		MapData mapData = context.getMapData();
+
+		if (fields.ddctType != null) {
+			// getModelVersion splits the text on ':' and uses the part before the first colon as the
+			// model name. For example, "roads:Street" gives model "roads", with its version taken
+			// from the context's modelVersions map.
+			Pair<String, String> modelVersion = getModelVersion(context, fields.ddctType);
+			MapDataModelVersionMediator modelVersionMediator = new MapDataModelVersionMediator(mapData);
+			modelVersionMediator.setModelVersion(modelVersion.first(), modelVersion.second());
 		}
 
 		// Runs only after the whole object is read, so field order in the JSON does not matter;
 		// absent id or type fields are passed on as null.
-		T feature = createFeature(mapData, featureId, featureType);
+		T feature = createFeature(mapData, fields.featureId, fields.featureType);
 		// Set version to the globalVersion so the geometry update works
 		feature.setVersion((new MapDataVersioningMediator(mapData)).getVersion());
 		// Set the geometry first, otherwise the geometry would override the version of the feature
-		if (geometry != null) {
-			this.deserializerMediator.getMapDataStrictUpdateMediator(mapData).setFeatureGeometry(featureId, geometry);
+		if (fields.geometry != null) {
+			this.deserializerMediator.getMapDataStrictUpdateMediator(mapData).setFeatureGeometry(fields.featureId, fields.geometry);
 		}
 		// Put the correct version
-		feature.setVersion(version);
+		feature.setVersion(fields.version);
 
 		return feature;
 	}
@@ -102,4 +118,15 @@
 	 * @return feature
 	 */
 	protected abstract T createFeature(MapData mapData, UUID featureId, DictionaryFeature featureType);
+
+	/**
+	 * The values of one feature object; a field absent from the JSON keeps its initial value.
+	 */
+	private static class FeatureFields {
+		private UUID featureId;
+		private String ddctType;
+		private DictionaryFeature featureType;
+		private Geometry geometry;
+		private long version;
+	}
 }
